Signing in through the captcha path should behave as one continuous operation. Today, when the captcha comes back already verified, the login starts as a second operation with its own progress, separate from the captcha request. The credentials kept for the captcha screen also outlive their use: a later captcha result can log in with an account from an earlier, finished or replaced sign-in.

Show one progress per sign-in, and keep those credentials only while a captcha is waiting to be solved. A captcha result with nothing waiting should get the existing generic error. Tracking, error handling and navigation should otherwise stay as they are.

The captcha path currently consists of two subscriptions, one nested inside the other. onSignInWithCaptchaClicked binds a chain that validates the fields and calls getCaptcha. In its onSuccess handler, when captchaDetailResponse.verified is true, it calls afterLogIn, which binds another chain with its own bindProgressView. One tap on the button therefore goes through two progress bindings. The first one probably hides its progress at about the moment the second one shows it again, although that depends on bindProgressView in the base presenter.

The nesting also forces duplication. Both chains have an onError handler that calls trackAuthenticationFailure and then handleError with the login. The two copies agree today, but only because somebody keeps them in step. A sign-in is one thing from the user's point of view, so I want one chain with one error handler.

The second problem is savedCredentials. It is assigned as soon as the captcha request succeeds, before verified is checked, and its own comment says that nothing in the class resets it. A verified captcha needs no solving screen, yet its credentials are stored as though one were about to open. The field really means "the last captcha request that succeeded", while onCaptchaSolved reads it as "the captcha the user has just solved".

Take login "user1", password "pw1" and a captcha response with uuid "abc" and verified true. Under the present lines savedCredentials becomes user1 with uuid "abc", and then the nested login runs. If onCaptchaSolved("tok") arrives afterwards, it finds those credentials, calls getCaptchaUuid("tok", "abc") and logs user1 in again. With the new lines the attempt goes straight to the login and nothing is stored, so the same call finds null and shows the generic error built from a bare Throwable.

The other example starts with verified false. The present code stores user1 with uuid "abc" and opens the captcha screen with request code 7001. Suppose the user leaves that screen and signs in through onSignInClicked as "user2". The saved value is untouched, so a late onCaptchaSolved("tok") still logs in as user1. In the new version the start of the user2 attempt clears the waiting credentials, and the late result ends in the generic error instead.

The cause of both problems is that the chain has no way to express that it can end in two different ways. It can finish with a signed-in user, or it can stop because a captcha has to be solved. I make that explicit with a small private sealed class, SignInOutcome, whose cases are SignedIn and CaptchaRequired. Each path builds a Single of that type, and runAttempt is the only place that subscribes to it for a sign-in.

A smaller fix would be to set savedCredentials only in the unverified branch and to null it in onCaptchaSolved. That would cure part of the stale state, but the nested subscription and the duplicated error handler would remain, and a plain sign-in would still leave old credentials behind. Clearing at the start of runAttempt covers every path with a single assignment. onCaptchaSolved reads the value into a local before it calls runAttempt, so it does not lose the credentials it is about to use.

The work after the login moves into completeLogIn. It keeps the present order: the login interaction, refreshUser, then afterAuth. An error at any of those steps still skips the rest. It returns SignedIn with only user.id, because the id is the only part of the user that the success handler reads.

Threading deserves a check, because the verified login is currently started from a handler that runs on uiScheduler. In the new chain interactor.logIn is called inside flatMap, on whatever thread delivers the captcha response. The solved-captcha path already calls interactor.logIn inside a flatMap without switching to uiScheduler first, so this is not a new requirement for the interactor. The switch to uiScheduler happens once in runAttempt, before either outcome handler touches the view, the navigation or the pending field.

I keep login and password as separate parameters of runAttempt instead of passing a SignInCredentials object through. The success handler builds SignInCredentials(login, password) today, and the social login link screen also calls onSignInClicked, possibly with more in its credentials than those two values. Building the object afresh means that view.suggestCredentialSave receives exactly what it receives now. The success steps also keep their order: onUserAuthentication, tracking, the offer to save, and finally postAuthNavigator.navigate().

Failures keep their present treatment. A failed captcha request, a failed login after a verified captcha and a failed login after a solved captcha each reach trackAuthenticationFailure once and then handleError with the entered login. The difference is that once a solved captcha has been submitted, its credentials are spent, even if that login fails. The user has to press sign-in again, which requests a new captcha. That seems right, since the uuid belonged to a captcha that has already been answered.

A null token is a separate question, and I leave it alone. While a captcha is pending, a null token still becomes an empty string, so a pending uuid "abc" still produces getCaptchaUuid("", "abc"). The login screen unwraps the token from an intent extra, so null can probably occur there, but nothing in this task asks for a different reaction to it.

One limit remains. If two attempts really overlapped, an older captcha request could end in CaptchaRequired after a newer attempt had already cleared the pending value. The full-layout progress probably blocks a second tap while an attempt runs, so I do not add cancellation for that case. The public methods keep their signatures, so neither login screen has to change.

Tests should pin down the verified case first: a single progress cycle, one logIn call with uuid "abc", no call to goToCaptchaWebView, and the generic error from a later onCaptchaSolved. For the unverified case they should check that 7001 is requested and that the solved token logs in with the newly returned uuid. They should also check that a second onCaptchaSolved, or one that follows a plain sign-in, makes no getCaptchaUuid call. Finally, a failing login after a verified captcha should record exactly one failure.

@@ -1,11 +1,12 @@
 /*
  * Runs a sign-in screen by validating the login and password fields, showing per-field results on
  * the view, and then starting one of three login paths: plain sign-in, a captcha check, or a login
- * once a captcha is solved. Every path ends in afterLogIn, which refreshes the user, runs
- * post-auth work and, on success, tracks analytics, offers to save the credentials and navigates
- * on. Failures are tracked and then sent to two-factor navigation, an OAuth message, a
- * blocked-user error or a generic error. The captcha path keeps state between calls, because
- * onCaptchaSolved needs the credentials and uuid stored by onSignInWithCaptchaClicked.
+ * once a captcha is solved. Every path is one attempt, run by runAttempt, and ends in a
+ * SignInOutcome. SignedIn means that the user is refreshed and post-auth work is done, so
+ * analytics are tracked, saving the credentials is offered and the screen navigates on.
+ * CaptchaRequired opens the captcha screen. Failures are tracked and then sent to two-factor
+ * navigation, an OAuth message, a blocked-user error or a generic error. The only state kept
+ * between calls is the pending captcha, which lives from CaptchaRequired to the next attempt.
  */
 package com.torratec.mvp.signin.presenters
 
@@ -57,14 +58,18 @@
 ) : BasePresenter() {
 
     /**
-     * Holds the credentials with the captcha uuid, set only when a captcha request succeeds. It
-     * stays null until then, and nothing in this class resets it.
-     */
-    private var savedCredentials: LogInWithCaptchaCredentials? = null
+     * Holds the credentials with the captcha uuid while a captcha is waiting to be solved. It is
+     * set only when an attempt ends in CaptchaRequired, and the start of any attempt clears it,
+     * including the attempt that uses it.
+     */
+    private var pendingCaptchaCredentials: LogInWithCaptchaCredentials? = null
 
     /**
      * Validation runs first. Any successful validation response leads to getCaptcha, whatever it
      * reports per field, so only an error from the interactor stops the captcha request.
+     *
+     * A captcha that is already verified skips the web view and logs in within the same attempt,
+     * using the returned uuid. Otherwise the attempt ends and waits for onCaptchaSolved.
      */
     fun onSignInWithCaptchaClicked(credentials: LogInWithCaptchaCredentials) {
         val fieldBundle = mapOf(AuthField.login to credentials.login, AuthField.password to credentials.password)
@@ -74,34 +79,15 @@
         // are validated here.
         val interaction = validateFields(fieldBundle)
                 .flatMap { interactor.getCaptcha(captchaDetails) }
-                .observeOn(uiScheduler)
-
-        bind(
-                bindProgressView(interaction, view = view, fullLayout = true)
-                        .subscribeBy(
-                                onError = {
-                                    trackAuthenticationFailure(it)
-                                    handleError(it, credentials.login)
-                                },
-                                onSuccess = { captchaDetailResponse ->
-                                    savedCredentials = credentials.copy(uuid = captchaDetailResponse.uuid)
-
-                                    if (captchaDetailResponse.verified) {
-                                        // A captcha that is already verified skips the web view
-                                        // and logs in at once with the returned uuid. This starts
-                                        // a second bound chain with its own progress view.
-                                        afterLogIn(
-                                                interactor.logIn(credentials.copy(uuid = captchaDetailResponse.uuid)).toSingleDefault(Unit),
-                                                credentials.login,
-                                                credentials.password
-                                        )
-                                    } else {
-                                        // Request code for the captcha solving screen result
-                                        navigation.goToCaptchaWebView(7001)
-                                    }
-                                }
-                        )
-        )
+                .flatMap { captchaDetailResponse ->
+                    val captchaCredentials = credentials.copy(uuid = captchaDetailResponse.uuid)
+                    if (captchaDetailResponse.verified) {
+                        completeLogIn(interactor.logIn(captchaCredentials).toSingleDefault(Unit))
+                    } else {
+                        Single.just<SignInOutcome>(SignInOutcome.CaptchaRequired(captchaCredentials))
+                    }
+                }
+        runAttempt(interaction, credentials.login, credentials.password)
     }
 
     /**
@@ -111,18 +97,19 @@
     fun onSignInClicked(credentials: SignInCredentials) {
         val interaction = validateFields(mapOf(AuthField.login to credentials.login, AuthField.password to credentials.password))
                 .map { credentials }
-                .flatMap { interactor.signIn(it).toSingleDefault(Unit) }
-        afterLogIn(interaction, credentials.login, credentials.password)
-    }
-
-    /**
-     * Null inputs become empty strings. A null token with a saved uuid "abc" still calls
-     * getCaptchaUuid("", "abc").
+                .flatMap { completeLogIn(interactor.signIn(it).toSingleDefault(Unit)) }
+        runAttempt(interaction, credentials.login, credentials.password)
+    }
+
+    /**
+     * Null inputs become empty strings. A null token with a pending uuid "abc" still calls
+     * getCaptchaUuid("", "abc"). Each pending captcha can be used once, whether or not the login
+     * that follows succeeds.
      */
     fun onCaptchaSolved(token: String?) {
-        val credentials = savedCredentials
-        // The value is null when no captcha request has succeeded, so a generic error built from a
-        // bare Throwable is shown instead of attempting login.
+        val credentials = pendingCaptchaCredentials
+        // The value is null when no captcha is waiting to be solved, so a generic error built from
+        // a bare Throwable is shown instead of attempting login.
         if (credentials == null) {
             view.showError(ApiError.of(Throwable()))
             Log.e("Log in with captcha credentials were null")
@@ -131,41 +118,49 @@
 
         val interaction = interactor.getCaptchaUuid(token ?: "", credentials.uuid ?: "")
                 .flatMap { captchaUuidResponse ->
-                    interactor.logIn(credentials.copy(uuid = captchaUuidResponse.uuid))
-                            .toSingleDefault(Unit)
+                    // The login uses the uuid returned for the solved captcha, not the pending one.
+                    val solvedCredentials = credentials.copy(uuid = captchaUuidResponse.uuid)
+                    completeLogIn(interactor.logIn(solvedCredentials).toSingleDefault(Unit))
                 }
-        // The login uses the uuid returned for the solved captcha, not the one saved earlier.
-        afterLogIn(interaction, credentials.login, credentials.password)
+        runAttempt(interaction, credentials.login, credentials.password)
     }
 
     /**
      * The steps run in this order: the login interaction, then refreshUser, then the afterAuth
-     * completable, with toSingle carrying the user through. An error at any step skips the rest
-     * and reaches the same error handler. Results switch to uiScheduler before they touch the
-     * view.
-     */
-    private fun afterLogIn(interaction: Single<Unit>, login: String, password: String) {
+     * completable, with toSingle turning the user into the SignedIn outcome. An error at any step
+     * skips the rest and fails the whole attempt.
+     */
+    private fun completeLogIn(logIn: Single<Unit>): Single<SignInOutcome> =
+            logIn
+                    .flatMap { userService.refreshUser() }
+                    .flatMap { user ->
+                        afterAuthInteractor.afterAuth()
+                                .toSingle<SignInOutcome> { SignInOutcome.SignedIn(user.id) }
+                    }
+
+    /**
+     * The only place that subscribes to a sign-in, so each attempt has one progress view and one
+     * error handler. Results switch to uiScheduler before they touch the view.
+     */
+    private fun runAttempt(interaction: Single<SignInOutcome>, login: String, password: String) {
+        // A new attempt replaces whatever captcha was still waiting to be solved.
+        pendingCaptchaCredentials = null
+
         bind(
                 bindProgressView(
                         view = view,
                         fullLayout = true,
-                        interaction = interaction
-                                .flatMap { userService.refreshUser() }
-                                .flatMap { user ->
-                                    afterAuthInteractor.afterAuth()
-                                            .toSingle { user }
-                                }
-                                .observeOn(uiScheduler)
+                        interaction = interaction.observeOn(uiScheduler)
                 ).subscribeBy(
                         onError = {
                             trackAuthenticationFailure(it)
                             handleError(it, login)
                         },
-                        onSuccess = { user ->
-                            userService.onUserAuthentication()
-                            trackAuthenticationSuccess(user.id)
-                            view.suggestCredentialSave(SignInCredentials(login, password))
-                            handleSuccessSignIn()
+                        onSuccess = { outcome ->
+                            when (outcome) {
+                                is SignInOutcome.SignedIn -> handleSignedIn(outcome, login, password)
+                                is SignInOutcome.CaptchaRequired -> handleCaptchaRequired(outcome)
+                            }
                         }
                 )
         )
@@ -291,11 +286,24 @@
     }
 
     /**
-     * Runs last in the success handler, after the user state is updated, tracking is done and
-     * saving the credentials is offered.
-     */
-    private fun handleSuccessSignIn() {
+     * Navigation runs last, after the user state is updated, tracking is done and saving the
+     * credentials is offered.
+     */
+    private fun handleSignedIn(outcome: SignInOutcome.SignedIn, login: String, password: String) {
+        userService.onUserAuthentication()
+        trackAuthenticationSuccess(outcome.userId)
+        view.suggestCredentialSave(SignInCredentials(login, password))
         postAuthNavigator.navigate()
+    }
+
+    /**
+     * The credentials are stored before the captcha screen opens, so that onCaptchaSolved finds
+     * them when the result comes back.
+     */
+    private fun handleCaptchaRequired(outcome: SignInOutcome.CaptchaRequired) {
+        pendingCaptchaCredentials = outcome.credentials
+        // Request code for the captcha solving screen result
+        navigation.goToCaptchaWebView(7001)
     }
 
     /**
@@ -336,5 +344,21 @@
      */
     class InvalidGrant(description: String?) : RuntimeException(description)
 
+    /**
+     * The ways in which an attempt can end without an error.
+     */
+    private sealed class SignInOutcome {
+
+        /**
+         * The login, the user refresh and the post-auth work have all succeeded.
+         */
+        class SignedIn(val userId: String) : SignInOutcome()
+
+        /**
+         * The user has to solve a captcha first. The credentials carry the uuid of that captcha.
+         */
+        class CaptchaRequired(val credentials: LogInWithCaptchaCredentials) : SignInOutcome()
+    }
+
     companion object
 }
